The search and recommendation data held in the runtime cache never goes stale. The hot search words, the recommended gray MVs, the fallback rings shown when a ring search finds nothing, and the two search-home results are stored once and then served for as long as the process lives. A process that stays alive for hours keeps showing the first batch it fetched. This data should count as missing once it is older than thirty minutes, so the pages fetch it again. Readers on other threads must never see a value paired with the wrong age. The generic key-value part of the cache must behave exactly as today.

Today the page data lives in plain instance fields of the singleton: mSearchHotWords, mGrayRecommendMVList, mSearchRingEmptyList, mSearchColRingsResult and mSearchColResDetailResult. Each setter overwrites its field, and each getter returns it or hands it to random(). Nothing records when a value arrived. Only clearSearchRecomResult ever drops anything, and it drops only the two search-home results. Its own comment says the hot words and the recommendation lists stay cached. For lists meant to rotate, such as hot words and recommendations, this means the first response of the session wins for the whole session.

The callers already treat null as "not cached, go fetch". The simple search home presenter reads getSearchHotWords and later calls setSearchHotWords with fresh data. The gray MV presenter asks for a random slice and stores a new list when it has one. The empty-result ring presenter asks for 20 random rings. That makes null the natural signal for staleness. If a getter returns null once the data is too old, the existing fetch paths run again, and no caller has to change.

I want a single rule for the page data: a value stored more than thirty minutes ago is treated as absent. I keep the period as one private constant, expressed through TimeUnit.MINUTES.toMillis(30), so the number reads plainly. It is not a setting anything persists or a server relies on. It only decides when the in-process copy is ignored. The generic map behind put, get and remove keeps no ages and gets no expiry. The MV detail screen keeps its list and its no-more flag there, and those must last exactly as long as they do today.

The obvious way to record age is a second field per value, holding the time it was stored. I reject that. The fields are written and read from different threads without locks. A reader could see the new list together with the old timestamp, or the reverse, and then judge the age of one value by the time of another. Instead, each field holds one small immutable holder that carries both the value and the time it was stored. The field is declared volatile, and a setter replaces the whole holder. A reader takes one reference and checks the age and the value from that same snapshot. The last setter still wins, as the header comment says today, but a value and its time can no longer be mixed up. The header comment has to be rewritten, because it currently says these fields are plain references with no synchronization.

For the timestamp I use System.nanoTime rather than the wall clock. The age is a difference between two readings within one process, and nanoTime is monotonic for exactly that use. With currentTimeMillis, a user or the network changing the clock could make data look either ancient or as if it came from the future. On some devices the monotonic clock may not advance while the device is asleep, so data can outlive thirty minutes of real time across a long sleep. A cache that is occasionally a little older than planned is an acceptable trade for immunity to clock changes. The holder compares the elapsed nanoseconds against the period converted with TimeUnit.MILLISECONDS.toNanos. The test is strictly greater-than, so data stored exactly thirty minutes ago is still served.

Null handling needs care. Today setSearchHotWords(null) stores null, and the getter then returns null. The holder's factory returns null for a null value, so the field simply becomes null, and the getter reports "not cached" just as before. clearSearchRecomResult keeps assigning null to its two fields. That still compiles and still means "gone", because the fields now hold holders and null is a valid holder reference. Its inline comment needs one mending: the hot words and lists now stay cached only until they expire, not indefinitely.

One private helper reads a holder. It returns null when the holder is null or expired, and otherwise returns the value. Every getter goes through it, and the two random getters feed its result into random(). random() already returns null for a null or empty list, so an expired list reaches the caller as null with no extra branch. Its copy-then-shuffle behaviour, its handling of a count above the size, a count of 0, and a negative count are all untouched.

Take an example. Hot words are stored at time zero. At ten minutes, getSearchHotWords returns that list under both the present code and the new code. At thirty-one minutes, the present code still returns the same list. The new code returns null, so the presenter fetches again and stores a fresh list with a fresh time. A second example: five fallback rings are stored, and forty minutes later getRandomSearchRingEmptyList(20) is called. Today that returns all five in shuffled order. With the change it returns null, exactly as if the fetch task had never run.

An expired holder is not cleared when it is read. The reader only ignores it, and the next setter replaces it. Clearing on read would mean a write inside a getter, racing with a setter, and it would win nothing. The lists are small, and the fetch that follows usually replaces them within moments. For that reason I also see no need for a sweep or a timer.

mMVVipAct stays a plain field with its getter exactly as it is. It belongs to the MV vip flow, not to the search and recommendation pages, and changing its lifetime is no part of this task. Wrapping it would also mix two concerns in one change. The header comment will say that this field stays plain.

The getters' Chinese doc comments say "无缓存时返回null", meaning null is returned when nothing is cached. That becomes incomplete once expiry exists, so both random getters' comments should say that null also comes back when the cached data has expired. The new constant and the holder get short comments in the same style as the existing ones.

Everything the callers do still compiles and behaves the same within the period. getSearchHotWords still returns ArrayList<Word>, because the holder is generic over the exact field type. setGrayRecommendMVList, setSearchRingEmptyRecomList and the two search-home setters keep their signatures. The test that waits for getRandomSearchRingEmptyList(20) to turn non-null right after the fetch task runs is unaffected, since a freshly stored value is far inside the period. The search test that calls clearSearchRecomResult sees the same result. The list-key tests use the generic map, which keeps no ages.

A test for this should pin down three things. A value read right after it is stored comes back unchanged. Setting null makes the getter return null. clearSearchRecomResult drops the two search-home results but leaves the hot words readable. The thirty-minute boundary itself is awkward to test without a clock seam, and I do not want to add one just for tests. A careful reading of the strict comparison against the constant covers it well enough for now.

All the changes serve the one purpose. They are the header comment, the TimeUnit import, the constant and the retyped volatile fields, the hot words accessors and the gray list setter, the two random getters with the ring list setter, the two search-home accessors, the comment in clearSearchRecomResult, and the holder and its reader placed after random(). No public name changes. The only behaviour a caller notices is that page data older than thirty minutes reads as null.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide data in one eagerly created singleton: a ConcurrentHashMap for arbitrary
  * key-value pairs, plus plain fields for search and recommendation data. The map can be used from
- * any thread but rejects null values, which is why put turns a null into a remove. The other
- * fields are plain references with no synchronization, so the last setter wins. The random getters
- * shuffle a copy, so the stored lists keep their order.
+ * any thread but rejects null values, which is why put turns a null into a remove. The search and
+ * recommendation data is kept in volatile fields, each holding an immutable pair of value and
+ * store time, so a reader always sees a value together with its own time; the last setter still
+ * wins. Such data counts as absent once it is older than PAGE_DATA_EXPIRE_MILLIS, so the pages
+ * fetch it again instead of showing it for the whole life of the process. The MV vip activity
+ * stays a plain field. The random getters shuffle a copy, so the stored lists keep their order.
  */
 package com.iflytek.corebusiness.cache;
 
@@ -19,18 +22,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进程内的运行时缓存：通用的 key→对象，以及搜索、推荐等页面的数据，进程结束即失效
  */
 public class RuntimeCacheMgr {
+    /**
+     * 搜索、推荐等页面数据的有效期，超过后视为无缓存
+     */
+    private static final long PAGE_DATA_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static final RuntimeCacheMgr sInstance = new RuntimeCacheMgr();
     private final Map<String, Object> mCache = new ConcurrentHashMap<>();
-    private ArrayList<Word> mSearchHotWords;
-    private List<MVSimple> mGrayRecommendMVList;
-    private List<RingResItem> mSearchRingEmptyList;
-    private QueryColRingsResult mSearchColRingsResult;
-    private QueryColResDetailResult mSearchColResDetailResult;
+    private volatile TimedEntry<ArrayList<Word>> mSearchHotWords;
+    private volatile TimedEntry<List<MVSimple>> mGrayRecommendMVList;
+    private volatile TimedEntry<List<RingResItem>> mSearchRingEmptyList;
+    private volatile TimedEntry<QueryColRingsResult> mSearchColRingsResult;
+    private volatile TimedEntry<QueryColResDetailResult> mSearchColResDetailResult;
     private MVVipDiscountAct mMVVipAct;
 
     public static RuntimeCacheMgr getInstance() {
@@ -57,49 +65,49 @@
     }
 
     public ArrayList<Word> getSearchHotWords() {
-        return mSearchHotWords;
+        return valueOf(mSearchHotWords);
     }
 
     public void setSearchHotWords(ArrayList<Word> words) {
-        mSearchHotWords = words;
+        mSearchHotWords = TimedEntry.of(words);
     }
 
     public void setGrayRecommendMVList(List<MVSimple> list) {
-        mGrayRecommendMVList = list;
+        mGrayRecommendMVList = TimedEntry.of(list);
     }
 
     /**
-     * 从灰色（无版权）视频的推荐列表中随机取至多count个；无缓存时返回null
+     * 从灰色（无版权）视频的推荐列表中随机取至多count个；无缓存或缓存已过期时返回null
      */
     public List<MVSimple> getRandomGrayRecommendMVList(int count) {
-        return random(mGrayRecommendMVList, count);
+        return random(valueOf(mGrayRecommendMVList), count);
     }
 
     public void setSearchRingEmptyRecomList(List<RingResItem> list) {
-        mSearchRingEmptyList = list;
+        mSearchRingEmptyList = TimedEntry.of(list);
     }
 
     /**
-     * 搜索无结果时的补位铃声，随机取至多count个；无缓存时返回null
+     * 搜索无结果时的补位铃声，随机取至多count个；无缓存或缓存已过期时返回null
      */
     public List<RingResItem> getRandomSearchRingEmptyList(int count) {
-        return random(mSearchRingEmptyList, count);
+        return random(valueOf(mSearchRingEmptyList), count);
     }
 
     public QueryColRingsResult getSearchColRingsResult() {
-        return mSearchColRingsResult;
+        return valueOf(mSearchColRingsResult);
     }
 
     public void setSearchColRingsResult(QueryColRingsResult result) {
-        mSearchColRingsResult = result;
+        mSearchColRingsResult = TimedEntry.of(result);
     }
 
     public QueryColResDetailResult getSearchColResDetailResult() {
-        return mSearchColResDetailResult;
+        return valueOf(mSearchColResDetailResult);
     }
 
     public void setSearchColResDetailResult(QueryColResDetailResult result) {
-        mSearchColResDetailResult = result;
+        mSearchColResDetailResult = TimedEntry.of(result);
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     public void clearSearchRecomResult() {
         // Only these two results are dropped; the hot words and the recommendation lists stay
-        // cached.
+        // cached until they expire.
         mSearchColRingsResult = null;
         mSearchColResDetailResult = null;
     }
@@ -130,4 +138,38 @@
         Collections.shuffle(copy);
         return new ArrayList<>(copy.subList(0, Math.min(count, copy.size())));
     }
+
+    /**
+     * 取出未过期的值；无缓存或已过期时返回null
+     */
+    private static <T> T valueOf(TimedEntry<T> entry) {
+        if (entry == null || entry.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * 页面数据及其存入时间；不可变，只能整体替换，读取时值与时间总是成对的
+     */
+    private static final class TimedEntry<T> {
+        final T value;
+        final long storedAtNanos;
+
+        private TimedEntry(T value, long storedAtNanos) {
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        /**
+         * value为null时返回null，相当于清除
+         */
+        static <T> TimedEntry<T> of(T value) {
+            return value == null ? null : new TimedEntry<>(value, System.nanoTime());
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedAtNanos > TimeUnit.MILLISECONDS.toNanos(PAGE_DATA_EXPIRE_MILLIS);
+        }
+    }
 }
